The first-load path and the retry path handle a failed load with the same three steps, written out twice: show the retry overlay, mark the page not editable, and report the failure at the item's current index. If one copy changes, for example in how the index is found, the two paths can drift apart. There should be one shared failure handling, with behaviour unchanged.

When a page's bitmap fails to load, two places react. The first is the error consumer in `loadBitmap`. It logs, calls `showRetryView(rlInfoContainer, item)`, sets `item.isEditable = false`, and then, if a listener is set, calls `onBitmapLoadFailed(mData.indexOf(item))`. The second is the error consumer inside the retry click handler in `showRetryView`, which runs exactly the same three statements in the same order. The duplicated detail is the subtle one: the failure index comes from `indexOf`, not from the captured position. Only the first copy explains that choice, so someone changing one copy could easily miss the other.

I'll move those three steps into one private helper in the adapter and call it from both error consumers. The `loadBitmap` consumer keeps its log line and then calls the helper. The retry consumer calls the helper directly. The comment about looking up the index moves onto the helper, since it now applies to both callers. The retry comment said a repeated failure "calls this method again". That is still true through the helper, but I'll reword it to say it goes back through `showRetryView`, so it stays accurate.

I considered merging the success paths too, because they also look alike. They are not the same, though. The first load sets the image, then posts both the overlay hide and `onBitmapLoaded(position)`. The retry calls `onBitmapLoaded(indexOf(item))` before setting the image and posts only the overlay hide. Merging them would change when and with which index the listener hears about a success, and the fragment implementing the listener probably depends on that. So this refactor stays limited to the failure handling, which really is identical in both places.

Order matters inside the helper. `showRetryView` runs first and installs a fresh click listener, then the flag is cleared, then the listener is told, exactly as both copies do now. The helper reads `mOnBitmapLoadedListener` when it runs, so a listener cleared with `setOnBitmapLoadedListener(null)` is still skipped. The helper's parameters are the same `RelativeLayout` and `PageItem` both consumers already hold, and `showRetryView` already returns early for a null container, so nothing new needs a guard. The helper is private, so nothing outside the adapter sees a new name.

Take an item at list index 2 whose first load throws. Today the overlay switches to the failure state, `isEditable` becomes false and `onBitmapLoadFailed(2)` fires. After the change the same three effects happen in the same order through the helper. If that item has been removed from `mData` before a retry fails, both the current code and the shared helper report `onBitmapLoadFailed(-1)`. A test should force an error on the first load and on a retry, then check that the overlay shows the action button, that the item is not editable, and that the listener receives the current index, or -1 for a removed item, each time.

@@ -206,17 +206,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 TLog.loge("Taopai", "TpLog", "edit getImageBitmap fail, show retry view");
-                showRetryView(rlInfoContainer, item);
-                item.isEditable = false;
-                if (mOnBitmapLoadedListener != null) {
-                    // On failure the index is looked up in the list instead of using position, so
-                    // it reflects where the item is now; indexOf gives -1 if the item has been
-                    // removed.
-                    int index = mData.indexOf(item);
-                    mOnBitmapLoadedListener.onBitmapLoadFailed(index);
-                }
+                handleLoadFailure(rlInfoContainer, item);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the first load and every retry: shows the retry overlay, marks
+     * the page as not editable and reports the failure. The index is looked up in the list instead
+     * of using position, so it reflects where the item is now; indexOf gives -1 if the item has
+     * been removed.
+     */
+    private void handleLoadFailure(RelativeLayout rlInfoContainer, ImageMultipleEditFragment.PageItem item) {
+        showRetryView(rlInfoContainer, item);
+        item.isEditable = false;
+        if (mOnBitmapLoadedListener != null) {
+            int index = mData.indexOf(item);
+            mOnBitmapLoadedListener.onBitmapLoadFailed(index);
+        }
     }
 
     /**
@@ -277,14 +284,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A repeated failure calls this method again, which installs a new
-                                // click listener, so the user can retry any number of times.
-                                showRetryView(rlInfoContainer, item);
-                                item.isEditable = false;
-                                if (mOnBitmapLoadedListener != null) {
-                                    int index = mData.indexOf(item);
-                                    mOnBitmapLoadedListener.onBitmapLoadFailed(index);
-                                }
+                                // A repeated failure goes back through showRetryView, which installs
+                                // a new click listener, so the user can retry any number of times.
+                                handleLoadFailure(rlInfoContainer, item);
                             }
                         });
 
